The PIN dialog promises its caller at most one answer per shown dialog, but it does not keep that promise. A second tap on the confirm button that is already queued when the right PIN is accepted runs the check again. That records the enter time twice and reports success twice. A cancel still being processed when the PIN is accepted, or a confirm tap queued behind a cancel, can report both success and cancel for the same dialog. Callers may then open screens twice or undo a granted access. Each shown dialog should report only its first outcome and ignore everything after it.

The comment on the authorization field says the caller gets at most one callback per shown dialog. The argument given is that success calls alertDialog.dismiss() rather than cancel, so onPinCodeAuthorizationCanceled never follows a success. That covers the normal path but nothing else. Nothing in create stops the positive listener from running again once the dialog has gone. Nothing stops the cancel listener from firing after a success has already been reported.

The first gap is a double tap on the confirm button. Its click listener was replaced after show() so that a refused PIN keeps the dialog open. On Android a click is normally delivered by posting a runnable. Two fast taps can probably queue two clicks before the first one runs. Suppose the stored PIN is "1234" and the field holds "1234". The first click calls updatePINCodeEnterTime, dismisses the dialog and calls onPinCodeAuthorizationSuccess. The second click then reads the same text from the still-existing EditText and finds it equal again. It records the enter time a second time and calls onPinCodeAuthorizationSuccess a second time. A caller such as the camera or home screen that opens something on success would probably do it twice.

The second gap is cancellation. The negative button calls dialog.cancel() so that the back key and the button reach the caller the same way. As far as I know the platform's Dialog.cancel sends the cancel message and then dismisses the dialog. The OnCancelListener therefore runs a little later, after the window is gone. A confirm tap queued in that short window meets a dialog that is no longer showing. With "1234" typed, today it still reports success, and then the pending cancel reports a cancel as well. The caller gets both answers for one dialog. The reverse order is also possible: the confirm press succeeds while the work of a just-pressed Cancel is still queued. That Cancel then calls cancel() on the dismissed dialog, and the caller hears a cancel right after a success.

I want one state per shown dialog, shared by both listeners, that says whether an outcome has been reported. It has to live inside create() and not in a field. The comment on create says it can be called again after a cancel and shows a fresh dialog each time. An instance field would carry a finished state into the next dialog unless it was reset carefully. It could also mix up two dialogs if a caller ever showed a second one before the first was gone. A local the anonymous listeners capture is scoped exactly to one dialog. Because the listeners are anonymous classes, the local must be final, so it needs a mutable holder. I use AtomicBoolean from the standard library rather than a one-element array because it reads plainly. Both listeners run on the UI thread, so atomicity is not the reason for it. It needs one new import.

Checking alertDialog.isShowing() in the positive listener alone would stop the double tap and the tap queued behind a cancel. It would not stop a cancel message that arrives after a success, because that message goes through the cancel listener and not the button. Guarding only the cancel listener would leave the double success. So both are needed. The positive listener returns at once when an outcome has been reported or the dialog is no longer showing. The cancel listener reports only if it is the first to claim the flag, via compareAndSet(false, true). The success branch sets the flag before it records the enter time, so anything that runs afterwards sees the dialog as answered. Disabling the button after success is another idea. I doubt it reliably stops a click runnable that is already queued, and it does nothing for the cancel side.

Only the two reported outcomes set the flag. An empty field still shows the empty-PIN message, and a wrong PIN still shows the wrong-PIN message and clears the field. Neither of them touches the flag, so the user can retry as often as before and the dialog stays open. Pressing Cancel or the back key on a dialog where nothing has been reported still reaches onPinCodeAuthorizationCanceled exactly as today. A correct PIN on a showing, unanswered dialog still records the enter time before dismissing and calling onPinCodeAuthorizationSuccess, in the same order. The callers construct the dialog and call create() as before and see no difference in the normal path.

With the new lines, the double tap with "1234" records the enter time once and calls onPinCodeAuthorizationSuccess once. The second click finds the flag set and returns without reading the field. When Cancel is pressed and a confirm tap with "1234" is queued behind it, the tap finds the dialog not showing and does nothing. The later cancel listener claims the flag and reports the cancel, so the caller hears only the cancel. When the success comes first and the cancel message arrives afterwards, compareAndSet fails and the cancel is dropped.

The comments have to follow. The field comment currently explains the single callback only through dismiss versus cancel. It should now say that create also guards both callbacks against presses or cancels still queued when the dialog goes away. The class comment gains a sentence that only the first outcome of a shown dialog is reported. Short comments at the flag, the cancel listener and the top of the positive listener say why each check is there.

A test, probably under Robolectric, should cover four cases. It should call performClick twice on the positive button with the stored PIN typed and expect one success and no cancel. It should cancel the dialog, then click the positive button with the correct PIN, and expect only the cancel. It should dismiss through a successful press, then call cancel() on the dialog, run the looper, and expect no cancel callback. Finally, a wrong PIN followed by the right one on the same dialog should still end in exactly one success, so that retries are shown to be unaffected.

@@ -15,16 +15,20 @@
 
 import com.fendavel.iriscomodulelib.module.RGSystem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks for the panel's PIN code. The right PIN records the enter time and calls
  * onPinCodeAuthorizationSuccess; an empty or wrong one shows a message and keeps the dialog open.
- * Cancel (button or back key) calls onPinCodeAuthorizationCanceled.
+ * Cancel (button or back key) calls onPinCodeAuthorizationCanceled. Only the first of these outcomes
+ * is reported for a shown dialog; presses or cancels that arrive after it are ignored.
  */
 public class PinCodeAlertDialog {
 	private Context context;
 	/**
 	 * Gets at most one callback per shown dialog. Success dismisses the dialog without cancelling
-	 * it, so onPinCodeAuthorizationCanceled does not follow a success.
+	 * it, and create guards both callbacks so that a press or cancel still queued when the dialog
+	 * goes away reports nothing further.
 	 */
 	private IPinCodeAuthorization authorization;
 
@@ -38,6 +42,9 @@
 	 * cancel.
 	 */
 	public void create() {
+		// Set by the first outcome of this dialog only. A new dialog from the next create call
+		// starts with its own flag.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		View view = LayoutInflater.from(context).inflate(R.layout.enter_pin_code_dialog_layout, null);
 		final EditText editTextPinCode = (EditText) view.findViewById(R.id.editTextEnterPinCode);
 		final TextView textViewWrongPinCode = (TextView) view.findViewById(R.id.textViewWrongPinCode);
@@ -58,7 +65,11 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				authorization.onPinCodeAuthorizationCanceled();
+				// The cancel may arrive after the dialog is already gone, so a success reported in
+				// between must not be followed by a cancel.
+				if (answered.compareAndSet(false, true)) {
+					authorization.onPinCodeAuthorizationCanceled();
+				}
 			}
 		});
 		final AlertDialog alertDialog = builder.create();
@@ -68,12 +79,18 @@
 		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press still queued when the dialog was dismissed or cancelled must neither check
+				// the PIN again nor report a second outcome.
+				if (answered.get() || !alertDialog.isShowing()) {
+					return;
+				}
 				String pinCode = editTextPinCode.getText().toString();
 				// An empty field gets its own message and is never compared with the stored PIN.
 				if (pinCode.length() == 0) {
 					textViewWrongPinCode.setText(R.string.LoginScreenEmptyPassCodeMessagePassCodeKeyboardEmptyPassCodeMessage);
 				}
 				else if (pinCode.equals(RGSystem.getInstance().getPinCode())) {
+					answered.set(true);
 					// Recorded before the success callback, so code run by the callback sees the
 					// new enter time.
 					RGSystem.getInstance().updatePINCodeEnterTime();
